The route overlay only draws lines. Nothing marks where the trip starts, where it ends or where it passes through, even though the class already keeps a marker list and has a method to show or hide markers. There is also no way to fit the camera to the route. Each screen has to place its own pins and work out its own bounds. Please add optional start, end and waypoint markers, with optional pins at each step and custom icons, plus a way to zoom the map to the whole route. Screens that do not turn markers on must behave exactly as today.

The overlay exists to draw one DrivePath on an AMap. draw builds a PolylineOptions from start through every step point to end. It then draws that options object as a single line, or hands the traffic segments to the traffic splitter. Every polyline passes through addPolyline, so removeFromMap can take it off later. Markers are a different story. The class holds a markers list and a setMarkersVisible method that loops over it, and removeFromMap removes and clears it. Yet draw places no markers at all. The list stays empty, so setMarkersVisible does nothing and the marker part of removeFromMap does nothing either. The file is already shaped for start and end markers but never creates them.

Camera fitting has the same gap. getBounds already collects start, end, any waypoints and every route point from the last draw into a LatLngBounds. It is private, though, and nothing turns its result into a camera move. So a caller that wants the whole route on screen has to rebuild the same bounds itself.

I want draw to place markers for start, end and each waypoint, and optionally one where each later step begins. I also want a public zoomToSpan(int padding) that animates the camera to getBounds with that padding. The default matters. The two screens that use this class call draw and removeFromMap and probably place their own pins already, so the new markers must be off unless a caller asks for them. A markersEnabled flag defaulting to false, with setMarkersEnabled to turn it on, keeps both screens unchanged. Step markers get a second flag, stepMarkersEnabled, which is only read when markers are enabled. A route with many steps would otherwise scatter pins that nobody wanted.

Icons come from BitmapDescriptor fields with setters: setStartIcon, setEndIcon, setWaypointIcon and setStepIcon. When a field is null, the marker falls back to BitmapDescriptorFactory.defaultMarker with a hue: green for start, red for end, azure for waypoints and orange for steps. Default pins need no resources in the app, and all of this belongs to the AMap map library the file already imports from.

I place the markers at the end of draw's try block, after the route if-block, and only when map is non-null and markersEnabled is set. Keeping the call outside the route condition is deliberate. A lineWidth of 0 skips the line, as its comment says, but pins for start and end do not depend on the line, so they still appear. I reword that field comment so it says the line is skipped while enabled markers are still placed. Because the call sits inside the existing try, an error while drawing the route also skips the markers. It is printed and swallowed, as today.

draw may be called more than once, and the polyline comment at its top says earlier polylines stay until removeFromMap. For markers I do not want that. A second draw would otherwise stack a duplicate pin on every point. So addRouteMarkers first calls a new removeMarkers, which removes and clears the list. removeFromMap then uses the same helper in place of its inline loop, which does exactly what the loop did. Its comment, that only markers is cleared afterwards, stays true. I extend the comment at the top of draw to say that enabled markers are replaced, and the file header to mention markers, zoomToSpan and the new settings.

Visibility needs one more piece. Today setMarkersVisible only touches markers that already exist. A screen that hides markers and then draws again would see the new ones appear. I record the value in a markersVisible field, true by default, at the top of setMarkersVisible. addMarker passes it to MarkerOptions.visible. The method's doc now covers waypoint and step markers and states that later markers follow the setting. The parameter is named visible, the same as the protected field, so the assignment reads the parameter, which is what I want.

addMarker is a small helper. It builds the options with position, title, icon and visibility, adds a snippet only when one is given, and stores the returned Marker only if it is non-null, the same way addPolyline treats a null polyline. Titles use the file's own language: 起点, 终点, and 途经点 followed by a number counted from one. Step markers use the step's road as the title and its instruction as the snippet, so tapping a pin shows what to do there. They sit on the first polyline point of each step from index 1 onward. Step 0 begins at the start of the route, right next to the start pin. A step whose polyline is null or empty is skipped, and a null drivePath or null step list means no step markers.

Order in the markers list is start, waypoints, steps, then end. Nothing reads that order yet, but it follows the trip and makes a test easy to write. A null start or end skips its own marker, and null waypoint entries are skipped, so partial input still draws whatever it can.

zoomToSpan returns early when map, start or end is null, because getBounds reads start.latitude and end.latitude directly and would throw. Everything else runs inside a try that prints and swallows errors, matching the rest of the class. newLatLngBounds can fail when the map view has not been laid out yet, and such a call should not crash a fragment. I use animateCamera rather than moveCamera because a route change feels smoother animated. A screen that wants an instant jump can still move the camera itself. I take padding as a parameter rather than fixing a value, since each screen has its own overlays around the map. I update getBounds' comment to say zoomToSpan fits the camera to these bounds.

Take the map screen, which passes null waypoints. With the default settings its draw places no markers, exactly as now. If it calls setMarkersEnabled(true), draw places two markers, 起点 in green and 终点 in red, and markers holds two entries. A second draw first removes those two, so the count is still two rather than four. For the detour screen with two waypoints and markers enabled, one draw gives four markers: 起点, 途经点1, 途经点2 and 终点. With step markers on and a path of five steps that all have points, it adds four orange step pins, giving eight.

Visibility across a redraw works like this. Today, setMarkersVisible(false) followed by draw leaves nothing hidden, because there is nothing to hide. With the new lines and markers enabled, the same calls create every marker with visible false. A later setMarkersVisible(true) shows them all through the existing loop. removeFromMap after any of this removes every marker and empties the list.

A test should pin down a few things. With the defaults, draw adds no markers. With markers enabled, the count and titles are as in the examples above. Repeated draws do not grow the list. A null start suppresses only the start marker. lineWidth 0 still yields markers but no polylines. zoomToSpan with a null start returns without touching the camera. Once a route has been drawn, zoomToSpan's bounds include every route point.

The imports grow by CameraUpdateFactory, BitmapDescriptor, BitmapDescriptorFactory and MarkerOptions, all from the AMap map package already in use. No existing public method changes its signature or default behaviour, so both current callers compile and behave as before.

@@ -3,7 +3,10 @@
  * with traffic enabled, as pieces coloured by each traffic segment's status. draw walks the path's
  * steps into routePoints and a PolylineOptions, then hands off to drawPlainRoute or
  * drawTrafficRoute; every polyline goes through addPolyline into polylines, which removeFromMap
- * later takes off the map. setTrafficEnabled and setLineWidth take effect on the next draw.
+ * later takes off the map. When markers are enabled, draw also places start, end, waypoint and
+ * optionally step markers into markers, replacing those of an earlier draw, and zoomToSpan moves
+ * the camera over everything the route covers. setTrafficEnabled, setLineWidth and the marker
+ * settings take effect on the next draw.
  */
 package com.bravevel.passenger.util;
 
@@ -11,9 +14,13 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -48,9 +55,30 @@
 
     private boolean trafficEnabled = false;
     /**
-     * A width of 0 makes draw skip the route entirely.
+     * A width of 0 makes draw skip the route line entirely; markers are still placed when enabled.
      */
     private float lineWidth = 17;
+    /**
+     * Whether draw also places start, end and waypoint markers; off by default, so callers that
+     * put their own markers on the map see no change.
+     */
+    private boolean markersEnabled = false;
+    /**
+     * Whether draw also places a marker where each step after the first begins; only read when
+     * markersEnabled is on.
+     */
+    private boolean stepMarkersEnabled = false;
+    /**
+     * Visibility given to markers as they are created; setMarkersVisible updates it.
+     */
+    private boolean markersVisible = true;
+    /**
+     * Custom icons; null falls back to a default coloured pin.
+     */
+    private BitmapDescriptor startIcon;
+    private BitmapDescriptor endIcon;
+    private BitmapDescriptor waypointIcon;
+    private BitmapDescriptor stepIcon;
 
     // 绘制自定义的Marker和路线
     protected List<Marker> routeMarkers = new ArrayList<Marker>();
@@ -84,13 +112,70 @@
     }
 
     /**
+     * 设置绘制路线时是否同时添加起点、终点和途经点标识物，默认不添加
+     *
+     * @param enabled true添加
+     *                false不添加
+     */
+    public void setMarkersEnabled(boolean enabled) {
+        markersEnabled = enabled;
+    }
+
+    /**
+     * 设置是否在每个分段路线的起始处添加标识物，仅在启用标识物时生效
+     *
+     * @param enabled true添加
+     *                false不添加
+     */
+    public void setStepMarkersEnabled(boolean enabled) {
+        stepMarkersEnabled = enabled;
+    }
+
+    /**
+     * 设置起点图标，为null时使用默认图标
+     *
+     * @param icon 起点图标
+     */
+    public void setStartIcon(BitmapDescriptor icon) {
+        startIcon = icon;
+    }
+
+    /**
+     * 设置终点图标，为null时使用默认图标
+     *
+     * @param icon 终点图标
+     */
+    public void setEndIcon(BitmapDescriptor icon) {
+        endIcon = icon;
+    }
+
+    /**
+     * 设置途经点图标，为null时使用默认图标
+     *
+     * @param icon 途经点图标
+     */
+    public void setWaypointIcon(BitmapDescriptor icon) {
+        waypointIcon = icon;
+    }
+
+    /**
+     * 设置分段标识物图标，为null时使用默认图标
+     *
+     * @param icon 分段标识物图标
+     */
+    public void setStepIcon(BitmapDescriptor icon) {
+        stepIcon = icon;
+    }
+
+    /**
      * <p>
      * 从DrivePath中读取驾车路线规划方案的数据，并将路线添加到路线图层中。
      * </p>
      */
     public void draw() {
         // Fresh options on every call, so points from an earlier draw are not carried over;
-        // polylines drawn before stay on the map until removeFromMap.
+        // polylines drawn before stay on the map until removeFromMap, while, with markers
+        // enabled, markers from an earlier draw are taken off before new ones are placed.
         initPolylineOptions();
         try {
             if (map != null && lineWidth != 0 && drivePath != null) {
@@ -122,6 +207,10 @@
                 } else {
                     drawPlainRoute();
                 }
+            }
+            // Markers do not depend on the line, so they are placed even when lineWidth is 0.
+            if (map != null && markersEnabled) {
+                addRouteMarkers();
             }
         } catch (Throwable e) {
             // Any error while drawing is printed and swallowed, leaving whatever polylines were
@@ -241,7 +330,8 @@
      * @return 所有的点
      */
     private LatLngBounds getBounds() {
-        // Bounds cover start, end, any waypoints and every route point from the last draw.
+        // Bounds cover start, end, any waypoints and every route point from the last draw;
+        // zoomToSpan fits the camera to them.
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(start.latitude, start.longitude));
         b.include(new LatLng(end.latitude, end.longitude));
@@ -260,6 +350,24 @@
         return b.build();
     }
 
+    /**
+     * 移动地图视角，使起点、终点、途经点和路线全部显示在屏幕内
+     *
+     * @param padding 边界与地图边缘的距离，单位像素
+     */
+    public void zoomToSpan(int padding) {
+        // getBounds reads start and end directly, so without both there is nothing to fit; an
+        // error, such as a map not yet laid out, is printed and swallowed like draw does.
+        try {
+            if (map == null || start == null || end == null) {
+                return;
+            }
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(), padding));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private void addPolyline(PolylineOptions options) {
         // Null options are ignored, and a null return from the map is not stored.
         if (options == null) {
@@ -274,6 +382,89 @@
 
     private int getRouteColor() {
         return Color.parseColor("#3E88F5");
+    }
+
+    /**
+     * 添加起点、途经点、分段和终点标识物，先移除上一次绘制的标识物
+     */
+    private void addRouteMarkers() {
+        removeMarkers();
+        if (start != null) {
+            addMarker(start, "起点", null, getStartIcon());
+        }
+        if (waypoints != null && waypoints.size() > 0) {
+            for (int i = 0; i < waypoints.size(); i++) {
+                LatLonPoint point = waypoints.get(i);
+                if (point != null) {
+                    addMarker(toLatLng(point), "途经点" + (i + 1), null, getWaypointIcon());
+                }
+            }
+        }
+        if (stepMarkersEnabled) {
+            addStepMarkers();
+        }
+        if (end != null) {
+            addMarker(end, "终点", null, getEndIcon());
+        }
+    }
+
+    /**
+     * 在每个分段路线的起始处添加标识物，第一段从起点开始，不再重复添加
+     */
+    private void addStepMarkers() {
+        if (drivePath == null || drivePath.getSteps() == null) {
+            return;
+        }
+        List<DriveStep> steps = drivePath.getSteps();
+        for (int i = 1; i < steps.size(); i++) {
+            DriveStep step = steps.get(i);
+            List<LatLonPoint> latlonPoints = step.getPolyline();
+            if (latlonPoints == null || latlonPoints.size() == 0) {
+                continue;
+            }
+            addMarker(toLatLng(latlonPoints.get(0)), step.getRoad(), step.getInstruction(), getStepIcon());
+        }
+    }
+
+    private void addMarker(LatLng position, String title, String snippet, BitmapDescriptor icon) {
+        // New markers follow the last setMarkersVisible call; a null return is not stored.
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(icon)
+                .visible(markersVisible);
+        if (snippet != null) {
+            options.snippet(snippet);
+        }
+        Marker marker = map.addMarker(options);
+        if (marker != null) {
+            markers.add(marker);
+        }
+    }
+
+    private void removeMarkers() {
+        if (markers != null && markers.size() > 0) {
+            for (int i = 0; i < markers.size(); i++) {
+                markers.get(i).remove();
+            }
+            markers.clear();
+        }
+    }
+
+    private BitmapDescriptor getStartIcon() {
+        return startIcon != null ? startIcon : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+    }
+
+    private BitmapDescriptor getEndIcon() {
+        return endIcon != null ? endIcon : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+    }
+
+    private BitmapDescriptor getWaypointIcon() {
+        return waypointIcon != null ? waypointIcon : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+    }
+
+    private BitmapDescriptor getStepIcon() {
+        return stepIcon != null ? stepIcon : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
     }
 
     private LatLng interpolatePoint(LatLng preLatLng, LatLng endPoint, double distance) {
@@ -286,13 +477,15 @@
     }
 
     /**
-     * 设置路线起点终点标识物是否可见
+     * 设置路线起点、终点、途经点和分段标识物是否可见，之后绘制的标识物也沿用该设置
      *
      * @param visible true可见
      *                false不可见
      */
     public void setMarkersVisible(boolean visible) {
         try {
+            // Recorded first, so markers placed by a later draw follow the same setting.
+            markersVisible = visible;
             if (markers != null && markers.size() > 0) {
                 for (int i = 0; i < markers.size(); i++) {
                     markers.get(i).setVisible(visible);
@@ -338,12 +531,7 @@
             for (Polyline line : polylines) {
                 line.remove();
             }
-            if (markers != null && markers.size() > 0) {
-                for (int i = 0; i < markers.size(); i++) {
-                    markers.get(i).remove();
-                }
-                markers.clear();
-            }
+            removeMarkers();
         } catch (Throwable e) {
             e.printStackTrace();
         }
